The nickname sync packet caps a snapshot at 256 entries and each nickname at 96, but these limits exist only as bare numbers inside the codec. Code that builds a snapshot cannot check its data against them first. Please expose both limits publicly and keep the wire format the same.

The writer in CODEC throws an EncoderException when `entries.size() > 256`, and it passes 96 as the limit to `PayloadCodecs.writeString`. The reader repeats both numbers in its count check and in `PayloadCodecs.readString(buffer, 96)`. The server builds these payloads with `new SyncNicknamesPayload(List.copyOf(...))`, and the codec tests build a 97-character name. Each of those places has to know the limits already or find out at encode time through an exception. Because the same literal appears twice for each limit, the writer and the reader could also drift apart if someone edits one side and not the other.

The simplest useful fix is to make the limits part of the payload's public surface as two constants, `MAX_ENTRIES` and `MAX_NICKNAME_LENGTH`. Both sides of the codec then use those constants. I considered a validating compact constructor, but that would make construction throw where it does not today and would change what callers get. Splitting large lists into several packets would break the one-snapshot meaning of the payload, which receivers probably depend on. Plain constants change no behaviour. They let a sender trim or check its list itself, and they keep the writer and reader on the same numbers.

The values stay 256 and 96, so nothing on the wire changes and the server and client stay compatible. The exception messages keep their exact text. A list of 257 entries still fails with "Too many nicknames in one packet: 257" before any bytes are written. An incoming count of -5 or 257 still raises "Invalid nickname count", and a count of 0 still decodes to an empty snapshot. A 97-character name is still rejected by the string codec, as the existing test expects. The comment above the reader's check mentions -5 and 257, and it stays true.

Tests could refer to `SyncNicknamesPayload.MAX_NICKNAME_LENGTH + 1` and `MAX_ENTRIES + 1` instead of hard-coded lengths. That pins the boundary to the constant, so the constant and the codec cannot silently disagree. A round trip of exactly `MAX_ENTRIES` entries should succeed.

@@ -22,29 +22,35 @@
 public record SyncNicknamesPayload(List<NicknameEntry> entries) implements CustomPacketPayload {
     public static final Type<SyncNicknamesPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("zentaza", "sync_nicknames"));
+    /** Largest number of entries one packet may carry; both the writer and the reader enforce it. */
+    public static final int MAX_ENTRIES = 256;
+    /** Nickname limit passed to the string codec on both sides; longer names fail to encode. */
+    public static final int MAX_NICKNAME_LENGTH = 96;
     public static final StreamCodec<ByteBuf, SyncNicknamesPayload> CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 List<NicknameEntry> entries = payload.entries();
                 // The check runs before the count is written, so an oversized list throws with no
                 // bytes added to the buffer.
-                if (entries.size() > 256) {
+                if (entries.size() > MAX_ENTRIES) {
                     throw new EncoderException("Too many nicknames in one packet: " + entries.size());
                 }
                 buffer.writeInt(entries.size());
                 for (NicknameEntry entry : entries) {
                     PayloadCodecs.writeUUID(buffer, entry.playerId());
-                    PayloadCodecs.writeString(buffer, entry.nickname(), 96);
+                    PayloadCodecs.writeString(buffer, entry.nickname(), MAX_NICKNAME_LENGTH);
                 }
             },
             buffer -> {
                 int count = buffer.readInt();
                 // Guards the allocation below: -5 or 257 throw DecoderException, while 0 gives an
                 // empty snapshot.
-                if (count < 0 || count > 256) throw new DecoderException("Invalid nickname count " + count);
+                if (count < 0 || count > MAX_ENTRIES) {
+                    throw new DecoderException("Invalid nickname count " + count);
+                }
                 List<NicknameEntry> entries = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
                     entries.add(new NicknameEntry(PayloadCodecs.readUUID(buffer),
-                            PayloadCodecs.readString(buffer, 96)));
+                            PayloadCodecs.readString(buffer, MAX_NICKNAME_LENGTH)));
                 }
                 // List.copyOf gives the record an unmodifiable list, so receivers cannot alter the
                 // decoded snapshot.
